SVG responses whose content type is written in another letter case or carries parameters, such as image/svg+xml; charset=utf-8, are not recognised as typed SVG. They can then be turned down even though the server declared them correctly. The factory should accept them outright, like plain image/svg+xml.

The factory compares data.mimeType with the literal "image/svg+xml" using !=, so only that exact string counts as a declared SVG. Media types are case-insensitive and may carry parameters after a semicolon, so a correct declaration can fail this comparison. The result then goes through content sniffing, which requires the header marker at the start and the tag marker within the first 1024 bytes. That is a sensible guess for untyped content, but it is too strict for content that has already been declared as SVG.

Take "image/svg+xml; charset=utf-8" on a document whose tag marker first appears after 2000 bytes, perhaps behind a long comment. Today the strings differ, the sniffing finds no tag in range, and create returns null. If I cut the value at the first semicolon, trim it and compare without regard to case, it becomes "image/svg+xml" and the sniffing is skipped. "IMAGE/SVG+XML" takes the same route: it is unequal today and will match once case is ignored.

I could widen the 1024-byte window instead, but that would change the outcome for untyped content and would still ignore what the server declared. Matching on a prefix would be looser than I want, because "image/svg+xml-foo" would pass as SVG. Comparing the whole media type keeps that value out, so it is still sniffed. The check fits in a small private function in the companion object, which the nested factory can call. The function takes a nullable string and answers false for null, so a result without a MIME type is still judged by its content.

Callers will notice that some results which used to give null now give a decoder. The header comment describes which results are accepted outright, so it should mention letter case and parameters. A test should pin down the parameterised and upper-case values with a late tag marker, plus a space before the semicolon. It should also check that null and "text/xml" still depend on the markers.

@@ -1,6 +1,7 @@
 /*
  * Decodes SVG image sources, and its factory decides for each fetch result whether to create a
- * decoder. A result typed image/svg+xml is accepted outright. Otherwise the content must start
+ * decoder. A result typed image/svg+xml, in any letter case and with or without parameters, is
+ * accepted outright. Otherwise the content must start
  * with the header marker and contain the tag marker within its first 1024 bytes. If either check
  * fails, the factory returns null so another decoder can be used. Each class has a secondary
  * constructor that picks the density or default scale function from a flag.
@@ -65,7 +66,7 @@
             options: RequestContext,
         ): SourceDecoder? {
             // Without an SVG MIME type, sniff the content for the SVG markers.
-            if (data.mimeType != "image/svg+xml") {
+            if (!isSvgMimeType(data.mimeType)) {
                 val source = data.imageSource.source()
                 // A result of -1 from indexWithin counts as the tag not found, so content with a
                 // matching header but no tag in range is rejected.
@@ -92,5 +93,17 @@
 
         @JvmField
         public val densityScale = SwitchFunction(16)
+
+        /**
+         * Whether mimeType names the SVG media type. Media types are case-insensitive and may be
+         * followed by parameters such as a charset, and neither affects the answer.
+         */
+        private fun isSvgMimeType(mimeType: String?): Boolean {
+            if (mimeType == null) {
+                return false
+            }
+            val mediaType = mimeType.substringBefore(';').trim()
+            return mediaType.equals("image/svg+xml", ignoreCase = true)
+        }
     }
 }
